deleteDirectory and getNewFiles each write out the same case-insensitive SQL condition that matches a path against a prefix. A fix to how that match is built would have to be made twice and could drift. It should be written once, with identical queries for both.

Both methods escape a directory string into pathEscaped and then append the same three-line expression after " WHERE ". That expression is the SUBSTR function name, the UPPER function name wrapped around path, the bound 1, pathEscaped.length(), and the literal pathEscaped.toUpperCase() in quotes. The only difference between the two sites is the statement in front, DELETE FROM in one and SELECT PATH FROM in the other. They also escape different inputs: deleteDirectory passes the directoryPrefix form, while getNewFiles passes the raw directory path. That difference lives in how pathEscaped is computed, not in the condition itself.

I am moving the condition into one private instance method that takes the escaped prefix and returns the clause text. It has to be an instance method because it needs database for functionName. The comment in deleteDirectory about the length being taken after escaping stays true, because the helper measures the string it is given. I am leaving countByPathPrefix out. It measures the length after uppercasing, so feeding it through a helper that measures before uppercasing would change its bound for characters whose uppercase form is longer, such as "ß" becoming "SS". Keeping its own expression keeps its queries exactly as they are.

Example: deleteDirectory for /music escapes "/music/", assuming escape leaves it as is. Today it produces SUBSTR(UPPER(path), 1, 7) = '/MUSIC/', with SUBSTR and UPPER spelled as functionName returns them. With the helper the text is character for character the same. For getNewFiles with /music, pathEscaped is "/music", and both old and new code produce SUBSTR(UPPER(path), 1, 6) = '/MUSIC'. So it still reads rows of /music2, as its comment says.

Nothing outside these two methods changes. Callers such as the directory dialogs see the same deletes and the same lists of new files. A test should capture the query text for deleteDirectory and getNewFiles on a directory with a quote and mixed case, and check that it matches the current output exactly.

@@ -658,6 +658,17 @@
 	}
 
 	/**
+	 * Builds the case-insensitive prefix condition used by deleteDirectory and getNewFiles: the
+	 * first n characters of the uppercased path must equal the uppercased escaped prefix, n being
+	 * the length of the escaped prefix before uppercasing.
+	 */
+	private String pathPrefixCondition(String pathEscaped){
+		return database.functionName(SqlFunction.SUBSTR) + "(" + 
+				database.functionName(SqlFunction.UPPER) + 
+				"(path), 1, " + pathEscaped.length() + ") = '" + pathEscaped.toUpperCase() + "'";
+	}
+
+	/**
 	 * Uses the same case-insensitive prefix match as countByPathPrefix, but without the empty-path
 	 * branch, so the WHERE clause is always present. Denormalized data under the directory path is
 	 * cleared afterwards only when the denormalized table is used.
@@ -676,9 +687,7 @@
 		StringBuilder query;
 		query = new StringBuilder("DELETE FROM " + tableName);
 		query.append(" WHERE ");
-		query.append(database.functionName(SqlFunction.SUBSTR) + "(" + 
-				database.functionName(SqlFunction.UPPER) + 
-				"(path), 1, " + pathEscaped.length() + ") = '" + pathEscaped.toUpperCase() + "'");
+		query.append(pathPrefixCondition(pathEscaped));
 		
 		try {
 			database.executeUpdate(statement, query.toString());
@@ -921,9 +930,7 @@
 		StringBuilder query;
 		query = new StringBuilder("SELECT PATH FROM " + tableName);
 		query.append(" WHERE ");
-		query.append(database.functionName(SqlFunction.SUBSTR) + "(" + 
-				database.functionName(SqlFunction.UPPER) + 
-				"(path), 1, " + pathEscaped.length() + ") = '" + pathEscaped.toUpperCase() + "'");
+		query.append(pathPrefixCondition(pathEscaped));
 		ResultSet resultSet;
 		try {
 			resultSet = database.executeQuery(statement, query.toString());
